When the necromancer stands still, its arms freeze. Arm movement comes only from walking, so as soon as the walk amount drops to zero the arms hold one fixed pose and the mob looks like a statue. Please give the arms a slow, slight idle motion while it stands. The motion should fade out as the mob picks up speed and be gone at full walking pace, where the walk should look just as it does now. The head should still follow the look direction exactly, the legs should stay as they are, and the long staff-like piece on the left arm must not sink into the ground because of the idle motion.

The model's own header says it is animated from walk and look values, and that is the gap. m_6973_ also receives ageInTicks, the one input that keeps changing while a mob stands still, yet nothing in the motion depends on it. The yaw of leftarm shows the effect plainly: the whole expression is multiplied by limbSwingAmount, so when that amount is 0 the yaw is 0 whatever limbSwing holds. The arm pitches are probably scaled the same way, which leaves both arms motionless on a standing mob.

The natural source for idle motion is therefore ageInTicks, run through the same Mth wave that the walk already uses. That needs no new state on the model, no timer and no look at the entity. The class comment promises that the entity argument is never read and that motion depends only on the numbers passed in, and I want to keep that promise. The price is that two mobs of the same age, both standing, sway in step. I accept that and say so in the class comment, because breaking the tie would mean reading something from the entity.

The sway has to give way to the walk. I weight it by 1 minus limbSwingAmount, so it is full when standing, half strength at 0.5 and absent at 1. A plain on/off test at zero would be simpler, but the arms would jump at the moment the mob starts or stops. The weight has a floor of 0, because an amount of 1.5 would otherwise give -0.5 and bring the sway back with its direction reversed.

The two arms need different treatment. For rightarm a swing to both sides of its current angle is fine, so the wave is used as it comes, up to 0.05 radians either way. The leftarm carries a long box whose lower end sits at ground level, and a positive pitch tips that end downwards. I therefore shift the wave into the range 0 to 1 and subtract it, so the idle pitch runs from -0.04 to 0 and can only raise the box. Any dipping that the walk itself causes is a separate matter and stays as it is.

The leftarm yaw already has a convention: its comment explains that adding 1 and halving stops the term from changing sign. I use the same shift for the idle yaw, with a limit of 0.06, so the sum of the two stays on the side the walk already uses. The yaw also runs at a slower rate than the pitch, 0.05 against 0.08 per tick. One pitch cycle takes about 79 ticks and one yaw cycle about 126, so the arm does not retrace one short path over and over.

Take a standing mob with limbSwingAmount 0 and ageInTicks 0. Today the leftarm yaw is (wave + 1) / 2 * 0.2 * 0, which is 0, and it is still 0 at any later age. With the idle motion both waves are 1 at age 0, so the yaw becomes 0.06, the sway puts -0.04 on the leftarm pitch and 0.05 on the rightarm pitch. Around age 39.3 the pitch wave reaches -1, and those two pitch contributions become roughly 0 and -0.05, so the arms are visibly somewhere else.

Now take limbSwing 0 and ageInTicks 0 on a moving mob. At limbSwingAmount 0.5 the yaw today is 1 * 0.2 * 0.5, or 0.1; with the half-strength sway it becomes 0.13. At limbSwingAmount 1 it is 0.2 today and remains 0.2, because the weight is 0. That is the behaviour I want at full pace: the walk is untouched there, and only the slower range is blended.

Because the sway is added to fields that persist between calls, it must come after the walk has set them. The yaw is assigned with a plain = just before, so each call starts from a fresh value. The two pitches need the same treatment earlier in the method, and a comment at the call records that dependency. If someone later drops one of those assignments, the sway would pile up frame after frame, so the note is worth having.

I leave the head alone because its yaw and pitch are the look direction, and a nod on top would make it point slightly off target. Legs stay out of it too, since shifting feet on a standing mob would look like sliding. Nothing changes for the rest of the program: NecromancerRenderer still builds the model from a baked root with the same constructor, and the layer is still registered through LAYER_LOCATION and createBodyLayer.

A test should call m_6973_ twice at limbSwingAmount 0 with different ages and expect different arm angles, while head and leg angles match. It should repeat one call with identical arguments and expect identical angles, which catches accumulation. It should check that at amounts of 1 and 1.5 the age makes no difference, and that across a full cycle at amount 0 the leftarm pitch never exceeds 0 and its yaw never falls below 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a six-part model, with two arms, two legs, a head and bb_main, and animates it from
- * walk and look values. createBodyLayer builds the mesh. The constructor takes a root built from
+ * walk, look and age values. The age value moves only the arms, and only while the model is below
+ * full walking pace. createBodyLayer builds the mesh. The constructor takes a root built from
  * that mesh and fetches each part by the names used there. m_6973_ writes rotation fields on the
  * head, legs and arms. Those values stay on the parts until the next call, and m_7695_ draws all
  * six parts with them.
@@ -25,11 +26,21 @@
 
 /**
  * The entity argument is never read, so any Entity subtype can use this model; motion depends only
- * on the numbers passed to m_6973_.
+ * on the numbers passed to m_6973_. Two entities of the same age that both stand still therefore
+ * sway in step.
  */
 public class Modelnecromancer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelnecromancer"),
 			"main");
+	// How far the wave argument of the standing motion advances per tick. The yaw runs slower than
+	// the pitch, so leftarm does not retrace one short path over and over.
+	private static final float IDLE_PITCH_SPEED = 0.08F;
+	private static final float IDLE_YAW_SPEED = 0.05F;
+	// The largest angles, in radians, that the standing motion adds to or takes from an arm.
+	private static final float IDLE_RIGHTARM_PITCH = 0.05F;
+	private static final float IDLE_LEFTARM_PITCH = 0.04F;
+	private static final float IDLE_LEFTARM_YAW = 0.06F;
+
 	public final ModelPart leftarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
@@ -109,6 +120,11 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * The head follows the look values and the legs follow the walk values. The arms follow the
+	 * walk too, with a slow sway driven by ageInTicks on top. The sway is strongest when
+	 * limbSwingAmount is 0 and gone once it reaches 1.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 becomes
@@ -128,5 +144,26 @@
 		// the wave does not drop below -1. For example, a wave value of 1 gives 0.2 ×
 		// limbSwingAmount, and a value of -1 gives 0.
 		this.leftarm.f_104204_ = (Mth.m_14089_(limbSwing * 0.6662F) + 1) / 2 * 0.2F * limbSwingAmount;
+		// This must stay below the walk lines. They assign the arm angles afresh on every call, so
+		// the sway added here does not build up from one call to the next.
+		swayArms(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds the standing motion to the angles the walk has just given the arms. The head and legs
+	 * are left out, so the head keeps to the look values and the feet stay put.
+	 */
+	private void swayArms(float ageInTicks, float limbSwingAmount) {
+		// 1 when standing, 0 at full walking pace. Without the lower bound, an amount above 1
+		// would bring the sway back in the opposite direction.
+		float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float pitchWave = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED);
+		float yawWave = Mth.m_14089_(ageInTicks * IDLE_YAW_SPEED);
+		this.rightarm.f_104203_ += pitchWave * IDLE_RIGHTARM_PITCH * standing;
+		// The long box on leftarm ends at ground level, and a positive pitch would push it lower.
+		// Shifting the wave to the range 0 to 1 and subtracting it can only raise the box.
+		this.leftarm.f_104203_ -= (pitchWave + 1) / 2 * IDLE_LEFTARM_PITCH * standing;
+		// The same shift as in the walk yaw, so the sway does not change the sign of the yaw.
+		this.leftarm.f_104204_ += (yawWave + 1) / 2 * IDLE_LEFTARM_YAW * standing;
 	}
 }
